The native ad success callback in the blood pressure numbers screen runs for well over a hundred lines and mixes two jobs. One is binding each ad asset. The other is putting the finished view on screen: the video hook, swapping the slot contents and hiding the shimmer. The slot lookup also sits far from where the slot is used.

The on-screen step should read as one separate step that the callback invokes once the view is bound. What the user sees must not change.

Today the `forNativeAd` callback does everything inline. It stores the ad and immediately looks up `fl_adplaceholder` into `frameLayout`. Then come the inflation and seven asset checks, then `adView.setNativeAd`. After that it casts `unifiedNativeAd.f()` to `y2_2`, hands an `ui.EmptyTask01` to the video controller when `vc.a()` is true, clears and refills `frameLayout`, and sets `shimmerRel` to GONE. The placeholder is fetched more than eighty lines before its first use. The display tail is also buried at the bottom of an anonymous class, so it is hard to see what "showing" the ad involves as opposed to "binding" it.

I want to move the display tail into an activity method that takes the ad and the bound `NativeAdView`. That method does the placeholder lookup right where the slot is used. The callback keeps the lifecycle check, the release of any previous ad, all asset binding and `setNativeAd`, and then makes one call. I leave `setNativeAd` in the callback because its comment ties it to the end of asset binding, and that comment stays true there.

I considered folding the repeated "null asset means INVISIBLE, otherwise make it visible and set text" branches into one helper. That is the more obvious duplication. But each branch goes through a different visibility class (`PriceViewVisibility`, `StoreViewVisibility` and others) whose behaviour I would only be guessing at. Collapsing them into a direct `setVisibility(View.VISIBLE)` could quietly change behaviour. The display tail, in contrast, uses only calls that already appear verbatim in the file, so moving it is safe. I also leave the failure listener's own `shimmerRel.setVisibility(View.GONE)` alone, since it is one line and needs no shared path.

Order of effects stays the same: `setNativeAd`, then the `y2_2` cast and controller check, then `removeAllViews`, `addView` and hiding the shimmer. The only shift is that `findViewById(R.id.fl_adplaceholder)` now runs after binding instead of before inflation. It is a pure lookup on the same content view, so the result is identical. A missing placeholder would still fail at `removeAllViews`, as today. A `ClassCastException` from the `y2_2` cast still escapes the callback before anything is attached, just one call deeper. The method reads `shimmerRel`, which onCreate sets before `loadNativeAd` is ever called, so it is never null here. The moved comments move with their lines, and the "Requires f()" note goes into the method's Javadoc.

Take a first ad whose `vc.a()` is true. Today it gets the empty task, the placeholder ends with exactly that ad view as its one child, and the shimmer is GONE. After the move, all three outcomes are the same. A second ad arriving later releases the first via `a()` in the callback, then replaces the placeholder child, so the slot again holds one view. A test should launch the activity with ads on, deliver a fake ad, and assert that the placeholder has a single child and the shimmer is GONE. It should then deliver a second ad and assert that the child count stays at one.

@@ -136,6 +136,26 @@
     }
 
     /**
+     * Puts an ad view whose assets are already bound into fl_adplaceholder, replacing whatever it
+     * holds, and hides the shimmer. Requires f() to return a y2_2; vc.b is called only when vc.a()
+     * is true.
+     */
+    public final void showAdInSlot(z3.b_2 unifiedNativeAd, NativeAdView adView) {
+        y2_2 mediaContent = (y2_2) unifiedNativeAd.f();
+        p_2 vc = mediaContent.a();
+        if (vc.a()) {
+            vc.b(new ui.EmptyTask01());
+        }
+        // Removing old children lets a later ad replace the current one rather than sit beside it.
+        RelativeLayout frameLayout = findViewById(R.id.fl_adplaceholder);
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+
+        // The shimmer is removed once the ad is shown, or when the load fails.
+        shimmerRel.setVisibility(View.GONE);
+    }
+
+    /**
      * Invoked from onCreate only when ads are on. It registers the callbacks, hands the request
      * off and returns, so the ad is shown later by the success callback, with the unit id from
      * google_natveiids.
@@ -160,7 +180,6 @@
                             nativeAd.a();
                         }
                         nativeAd = unifiedNativeAd;
-                        RelativeLayout frameLayout = findViewById(R.id.fl_adplaceholder);
 
                         // Inflated without a parent; addView further down attaches it.
                         NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified, null);
@@ -235,21 +254,7 @@
 
                         // Runs after all assets are bound.
                         adView.setNativeAd(unifiedNativeAd);
-                        // Requires f() to return a y2_2; vc.b is called only when vc.a() is true.
-                        y2_2 mediaContent = (y2_2) unifiedNativeAd.f();
-                        p_2 vc = mediaContent.a();
-                        if (vc.a()) {
-                            vc.b(new ui.EmptyTask01());
-
-                        }
-                        // Removing old children lets a later ad replace the current one rather
-                        // than sit beside it.
-                        frameLayout.removeAllViews();
-
-                        frameLayout.addView(adView);
-
-                        // The shimmer is removed once the ad is shown, or when the load fails.
-                        shimmerRel.setVisibility(View.GONE);
+                        showAdInSlot(unifiedNativeAd, adView);
 
                     }
                 });
